Code that moves a device between worlds today has to rebuild a request by hand from its public fields. It also compares `activeWorldId` and `deviceId` directly to see which world and device a request is for, treating null as "no world" by its own convention. That spreads null handling around and makes it easy to lose the device id. The request type should let callers switch or clear the active world for the same device, and ask whether a world is active, which world it is, and whether two requests are for the same device. Existing construction, serialization and equality must behave as today.

The class holds two final fields. `deviceId` is checked non-null by the code-facing constructor. `activeWorldId` is nullable. The serializer writes it through a nullable string element, so null is a real value on the wire and means the device has no active world. The application builds a request directly from a current device id and an active world id and serializes it. Beyond construction, the class offers only equality, hashing and a text form. Everything a caller might want to know about the request's scope has to be worked out from the raw fields.

That is the gap I want to close. The job of this type is to describe which device is asking and in which world. Two operations come up whenever the active world changes: moving the same device to another world, and dropping back to no world. Right now both mean calling `new ContextRequest(r.deviceId, "w2")` or `new ContextRequest(r.deviceId, null)` at the call site. The second form passes a bare null that nothing at that point explains. Questions like "is any world active" or "is this request for world w1" get answered with null checks and string comparisons copied wherever they are needed.

I add two derivation methods next to the constructors. `withActiveWorld(worldId)` requires a non-null id, checked with `Intrinsics.checkNotNullParameter` as the two-argument constructor does for `deviceId`. It returns a request for the same device scoped to that world. `withoutActiveWorld()` returns one with no active world. Since the type is immutable and has value equality, both can return `this` when nothing would change. A request ("d", "w1") asked for `withActiveWorld("w1")` gives back the same instance. Asked for `withActiveWorld("w2")`, it gives a new request whose text form is ContextRequest(deviceId=d, activeWorldId=w2). Under the present code, the caller gets the second result only by rebuilding it and always allocates, even when the world is unchanged.

I keep a separate clearing method rather than letting `withActiveWorld` accept null. A null argument would be ambiguous at the call site, and rejecting it is consistent with how the code-facing constructor treats its required parameter. Both new methods go through the two-argument constructor. That keeps the non-null check on `deviceId` in one place. The serializer's three-argument constructor with its `seenFields` mask stays reserved for decoding.

For the queries, `hasActiveWorld()` returns whether `activeWorldId` is non-null. `isActiveWorld(worldId)` takes a required world id and compares it against the field with `equals` on the argument, so a null field simply yields false. I prefer that to `Intrinsics.areEqual` with a nullable argument. With a nullable argument, `isActiveWorld(null)` would quietly mean "has no world", which duplicates `hasActiveWorld` with inverted sense. `isSameDevice(other)` requires a non-null request and compares `deviceId` values. For ("d", "w1") against ("d", null) it returns true, while `equals` on the same pair returns false. That difference is the reason the method exists: code that tracks a device across world changes needs device identity without world identity.

I also document the fields. A short comment states that `deviceId` is always present and that a null `activeWorldId` means no world is active. The header comment gains a sentence saying the type is immutable and offers these derivations and queries. The existing remarks about the two constructors stay true, since neither constructor changes.

Several things must not move. Field names and visibility stay as they are, because the serializer reads `value.deviceId` and `value.activeWorldId` directly when encoding. The three-argument constructor's mask check stays as is. `equals`, `hashCode` and `toString` are untouched. A request ("d", null) still hashes to "d".hashCode() * 31, so anything keyed on requests sees the same values. The encoded form is unchanged because no field or serializer index is added. The only observable additions are new public methods.

On edge cases, the two `this` returns rely on `equals` already being value-based. A caller that compares by reference after `withActiveWorld` with the same world would see identity. That is harmless for an immutable type. A request produced by decoding may carry a null `activeWorldId` even though the field was present, and `withoutActiveWorld` handles that by returning the same instance. An empty-string world id is treated as an ordinary id, and I do not normalise it to null, because that would change what gets sent.

Tests should pin down four things. `withActiveWorld` with the current world returns the same instance, and with another world returns an equal-by-value request carrying the original device id. `withActiveWorld(null)` throws the usual null-parameter exception. `withoutActiveWorld` on ("d", "w1") yields a request equal to ("d", null), with hasActiveWorld false and unchanged on an already clear request. `isSameDevice` and `isActiveWorld` give true and false for matching and differing ids. A round trip through the serializer after `withActiveWorld` should also still produce an equal request, which shows the derived values stay fully serializable.

@@ -2,7 +2,9 @@
  * Holds the device id and optional active world id of a context request, with value equality,
  * hashing and text form over both fields. The three-argument constructor is the one the serializer
  * calls after decoding, and it refuses input missing either field. The two-argument constructor is
- * for building requests in code and rejects a null deviceId.
+ * for building requests in code and rejects a null deviceId. Requests are immutable: switching or
+ * clearing the active world yields a request for the same device, and the active world and device
+ * can be queried without comparing raw fields.
  */
 package model;
 
@@ -11,7 +13,9 @@
 
 public final class ContextRequest {
     public static final ContextRequestCompanion Companion = new ContextRequestCompanion();
+    // null when the device has no active world; the serializer writes it as a nullable element
     public final String activeWorldId;
+    // always present; the code-facing constructor and the decoding mask both require it
     public final String deviceId;
 
     // seenFields holds one bit per field present in the decoded input; both are required
@@ -35,6 +39,25 @@
         this.activeWorldId = activeWorldId;
     }
 
+    // Returns a request for the same device with worldId as its active world. Returns this
+    // instance when worldId already is the active world.
+    public final ContextRequest withActiveWorld(final String worldId) {
+        Intrinsics.checkNotNullParameter(worldId, "worldId");
+        if (worldId.equals(this.activeWorldId)) {
+            return this;
+        }
+        return new ContextRequest(this.deviceId, worldId);
+    }
+
+    // Returns a request for the same device with no active world. Returns this instance when no
+    // world is active already.
+    public final ContextRequest withoutActiveWorld() {
+        if (this.activeWorldId == null) {
+            return this;
+        }
+        return new ContextRequest(this.deviceId, null);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -53,6 +76,17 @@
         return true;
     }
 
+    public final boolean hasActiveWorld() {
+        return this.activeWorldId != null;
+    }
+
+    // True only when worldId is the active world; a request without an active world matches no
+    // world id.
+    public final boolean isActiveWorld(final String worldId) {
+        Intrinsics.checkNotNullParameter(worldId, "worldId");
+        return worldId.equals(this.activeWorldId);
+    }
+
     @Override
     public final int hashCode() {
         final int deviceHash = this.deviceId.hashCode();
@@ -69,6 +103,13 @@
         return deviceHash * 31 + worldHash;
     }
 
+    // Compares device identity only, so ("d", "w1") and ("d", null) are the same device even
+    // though they are not equal requests.
+    public final boolean isSameDevice(final ContextRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.deviceId.equals(other.deviceId);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ContextRequest(deviceId=");
